The popup menus built for categories, districts, account types and filter options always open with every entry looking the same. When a user reopens one of these pickers after already choosing a value, nothing shows which entry is the current choice, so they have to remember it or compare against the field text. Callers should be able to say which list position is currently selected and have that entry appear checked in the menu. Existing calls that pass no selection must keep working and look exactly as they do now.

Each of the four show methods wraps the context in the popUpMeu theme and creates a PopupMenu on the anchor. It then adds one item per list entry, using the list index as group, id and order, and shows and returns the menu. The only thing that differs between them is the element type and whether the label comes from getName or getOption. Nothing in that loop records or displays a current selection. The menu is built fresh from the list every time, so whatever the user picked last time leaves no trace in the menu.

The pickers are used like selection fields. The sign-up screen opens the account type and category menus from its store type and store category views and attaches a click listener. RegisterEditText opens the options menu for a filter field. Once a value is chosen, reopening the same picker should make that value obvious. The menu already knows the one thing it needs: the list index is the item id, so a selected position maps directly onto one menu item.

The addition is an int selectedPosition parameter on each of the four methods. While the loop runs, the item whose index equals selectedPosition is made checkable and checked. A checked, checkable item in a PopupMenu is drawn with a check mark. I capture the MenuItem that getMenu().add returns instead of discarding it, which is why MenuItem has to be imported. Every other item stays as it is now, not checkable, so nothing about those rows changes.

Existing callers pass three arguments and must keep compiling with identical behaviour. So I keep each three-argument method with its current signature and have it delegate to the new one with -1. Since no index equals -1, no item is checked and the menu looks exactly as it does today. The group, id and order scheme stays untouched. That matters because RegisterEditText and the sign-up listeners resolve clicks through the item id, and the comments that describe this remain true. I add one short comment on the category overload explaining that -1 means no selection, and the other three follow the same convention.

I considered marking the whole menu as a single exclusive checkable group. The menu API offers this through setGroupCheckable, but every item currently sits in its own group because the group equals the index. Moving everything into one shared group would change getGroupId for clicked items, which a listener might rely on. It would also turn every row into a radio-style row even when nothing is selected. Checking only the one matching item changes less and gives the visible result that is wanted. I also considered passing the selected object instead of an index, but the model types probably have no reliable equality. Callers already think in list indexes because they read list.get(item.getItemId()), so an index fits them best.

Edge cases. A negative selectedPosition, or one at or beyond list.size(), simply matches no index. No item is checked and nothing throws, which is the right outcome when a caller's saved index has become stale after the list reloaded. An empty list produces an empty menu exactly as before. Because the check is a plain equality test inside the existing loop, at most one item can ever be checked.

An example. For a category list of three entries with names A, B and C, calling showCatPopUp(context, anchor, list) today gives items with ids 0, 1 and 2, none checkable. Under the new lines the same call delegates with -1 and gives the same three unchecked items. Calling showCatPopUp(context, anchor, list, 1) gives the same three items, but item 1, labelled B, is checkable and checked. Calling it with 3 leaves all three unchecked. For options, showOptionsPopUp(context, anchor, options, 0) checks the item labelled with the first option's getOption text.

Nothing else in the file needs to change: the theme wrapper, the show call and the returned menu stay exactly as they are. Callers can adopt the new parameter gradually. For example, the sign-up screen could pass the index of the category it already stored, but that belongs to those screens and is not part of this work.

A test should pin down several things. The three-argument form produces no checked or checkable items. With a valid selectedPosition, exactly that item is checked and its id still equals its index. Out-of-range positions, both -1 and list.size(), check nothing and do not throw. This should hold for all four list types, including getOption labels for filter options.

@@ -7,6 +7,7 @@
 package app.grand.borders.base;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +23,12 @@
 
 public class PopUpMenus {
     public static PopupMenu showCatPopUp(Context context, View anchor, List<CategoriesItem> list) {
+        return showCatPopUp(context, anchor, list, -1);
+    }
+
+    // selectedPosition is the list index of the entry to show checked; -1 (or any index outside
+    // the list) checks nothing.
+    public static PopupMenu showCatPopUp(Context context, View anchor, List<CategoriesItem> list, int selectedPosition) {
         // The wrapper applies the popUpMeu style to the menu.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popUpMeu);
         PopupMenu popupMenu = new PopupMenu(ctw, anchor);
@@ -29,7 +36,11 @@
         for (int i = 0; i < list.size(); i++) {
             // Group, id and order all equal the list index, so a listener maps a click back to its
             // entry with list.get(item.getItemId()).
-            popupMenu.getMenu().add(i, i, i, list.get(i).getName());
+            MenuItem menuItem = popupMenu.getMenu().add(i, i, i, list.get(i).getName());
+            if (i == selectedPosition) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
 
         }
         popupMenu.show();
@@ -37,11 +48,19 @@
     }
 
     public static PopupMenu showDistrictPopUp(Context context, View anchor, List<DistrictsItem> list) {
+        return showDistrictPopUp(context, anchor, list, -1);
+    }
+
+    public static PopupMenu showDistrictPopUp(Context context, View anchor, List<DistrictsItem> list, int selectedPosition) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popUpMeu);
         PopupMenu popupMenu = new PopupMenu(ctw, anchor);
 
         for (int i = 0; i < list.size(); i++) {
-            popupMenu.getMenu().add(i, i, i, list.get(i).getName());
+            MenuItem menuItem = popupMenu.getMenu().add(i, i, i, list.get(i).getName());
+            if (i == selectedPosition) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
 
         }
         popupMenu.show();
@@ -49,24 +68,40 @@
     }
 
     public static PopupMenu showAccountTypePopUp(Context context, View anchor, List<AccountType> list) {
+        return showAccountTypePopUp(context, anchor, list, -1);
+    }
+
+    public static PopupMenu showAccountTypePopUp(Context context, View anchor, List<AccountType> list, int selectedPosition) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popUpMeu);
         PopupMenu popupMenu = new PopupMenu(ctw, anchor);
 
         for (int i = 0; i < list.size(); i++) {
-            popupMenu.getMenu().add(i, i, i, list.get(i).getName());
+            MenuItem menuItem = popupMenu.getMenu().add(i, i, i, list.get(i).getName());
+            if (i == selectedPosition) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
 
         }
         popupMenu.show();
         return popupMenu;
     }
     public static PopupMenu showOptionsPopUp(Context context, View anchor, List<OptionsItem> list) {
+        return showOptionsPopUp(context, anchor, list, -1);
+    }
+
+    public static PopupMenu showOptionsPopUp(Context context, View anchor, List<OptionsItem> list, int selectedPosition) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popUpMeu);
         PopupMenu popupMenu = new PopupMenu(ctw, anchor);
 
         for (int i = 0; i < list.size(); i++) {
             // Same index scheme; RegisterEditText relies on it to read the picked option by item
             // id.
-            popupMenu.getMenu().add(i, i, i, list.get(i).getOption());
+            MenuItem menuItem = popupMenu.getMenu().add(i, i, i, list.get(i).getOption());
+            if (i == selectedPosition) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
 
         }
         popupMenu.show();
